The album preview decides how the action bar and the checkbox reflect the current selection in a way that is hard to follow. The flag passed to updateView is named the opposite of what it does: passing false is what makes the badge animate away. The finish label and its clickability are also set separately in each branch, and the touch handler repeats decisions it has already made. Make this selection logic say each thing once and read the way it behaves. Counts, colours, animations, the limit toast and observer notifications must all stay exactly as they are for users.

The part that needs attention is the path from a checkbox touch to the action bar. onTouch works out the new state, checks the limit, moves selectCount, writes the state to the item and the box, and calls updateView. updateView then turns selectCount into a badge, a label colour and a clickable flag. The behaviour is sound as far as I can tell, but the code makes a reader work to confirm it.

The worst offender is the parameter of updateView. It is called animated, yet the scale-out runs under if (!animated). So onTouch passes false to get an animation, and onViewCreated passes true to avoid one. Anyone adding a third call would reasonably choose the wrong value, and nothing in the signature would warn them. This is the main reason to touch the method at all.

The second problem is the shape of the branches. Each side of the selectCount test sets the finish label colour and the clickability of finishParent, with opposite values. These two settings always travel together and both depend on a single question, whether anything is selected. Writing them twice means a future change to the finish area has to be made twice, and a missed side leaves a label that looks enabled but ignores taps, or the reverse.

I put that question into a local, hasSelection, defined as selectCount > 0, which is the exact complement of the present selectCount <= 0. The branches keep only what really differs, the badge and its text, and the finish area is set once after them from hasSelection. A negative count, if one ever arrived, still falls on the empty side, as it does today.

For the flag, I considered keeping the word animated and just flipping its sense. That would still be misleading, because the parameter never governs the scale-in, which depends only on whether countBg is currently INVISIBLE. Calling it animateHide names the one thing it controls. Both callers have to flip their argument at the same time: onViewCreated passes false and onTouch passes true. The method is private, so no other class can be holding on to the old meaning.

I also considered dropping the flag and letting the badge's own visibility decide whether to play the scale-out, which would mirror the scale-in. That is tempting, but it changes the result on open if the layout starts the badge visible: with nothing selected, the badge would then shrink away as the screen appears. The starting visibility lives in the layout and still has to be checked, so I keep the explicit argument and the behaviour does not rest on it.

That same point affects the comment on updateView. It says that nothing animates on open, but the code only guarantees this for the scale-out. If the count is positive and the badge begins INVISIBLE, the scale-in plays on the first call too. I narrow the comment to what the argument ensures, namely that an empty selection does not animate on open, and leave the scale-in condition exactly as it is.

Both animations are started by the same call with a different resource, so a small private helper, animateCountBg, takes the resource id and does the loading and starting. It still loads a fresh animation each time with the activity as context. The two colours become named constants parsed from the same strings, #ff2244 and #aaaaaa, so the single line that picks between them reads as enabled or disabled instead of as two hex values.

In onTouch, the limit branch calls cb.setChecked(false) before showing the toast. ischeck is the negation of cb.isChecked(), so whenever that branch runs the box is already unchecked, and CompoundButton does nothing when asked for the state it already has. The call suggests that something needs undoing when nothing does, so I let it go. Returning true keeps the touch consumed, and that is what stops the box from toggling itself.

The limit test itself moves into isLimitReached, which holds the rule that zero or below means no cap. The field comment on limit currently places that rule in onTouch, so it has to point to the new home or it becomes false. I also read the tag only once a toggle has been accepted, since a refused one never uses the item. Reading a tag has no side effect, so this is purely a matter of keeping the value next to its use.

The tally becomes one statement that adds one or subtracts one according to ischeck. I stop there and do not pull the rest into a separate toggle method. The remaining steps are already a short straight sequence, and their order matters: the item and the box are updated, the bar is refreshed, and only then does AlbumObverable notify its observers. Moving all of that would make for more churn without making the decisions any clearer.

Take a limit of 3 with selectCount at 3 and a touch on an unchecked box. Today ischeck is true, 3 > 0 and 3 >= 3 hold, the box is set to unchecked again, the toast shows 3 and the method returns. Afterwards isLimitReached gives true, the same toast appears and the count stays 3. With a limit of 0 the check is false in both forms, so selectCount goes from 3 to 4.

Now take selectCount at 1 and a touch on the one checked box. Today the count drops to 0, updateView receives false, the badge goes INVISIBLE and scales out, the label turns #aaaaaa and finishing is disabled. Afterwards the count also drops to 0, updateView receives true, and the same four things happen in the same order. Opening with a count of 0 passes true today and false afterwards, and in both cases the badge is hidden without a scale-out.

A test worth having would pin these cases: opening with 0 plays no scale-out, going from 1 to 0 does, going from 0 to 1 shows the badge with text 1 and makes finishParent clickable, and a refused toggle changes neither selectCount nor the item and sends no notification. Unchecking at the limit must still work, because ischeck is false there. The class is also registered as the albumspre page, so its name and the way it is constructed stay untouched.

@@ -43,6 +43,13 @@
         View.OnTouchListener {
 
     /**
+     * Colours of the finish label with and without a selection.
+     */
+    private static final int FINISH_COLOR_ENABLED = Color.parseColor("#ff2244");
+
+    private static final int FINISH_COLOR_DISABLED = Color.parseColor("#aaaaaa");
+
+    /**
      * Action bar root inflated by buildCustomBarView; it and the bar views below are assigned only
      * when setTitle runs.
      */
@@ -67,8 +74,8 @@
     private int curpage;
 
     /**
-     * Maximum number of selected images; in onTouch, zero or below means no cap. It defaults to 1
-     * when the intent does not give one.
+     * Maximum number of selected images; isLimitReached treats zero or below as no cap. It
+     * defaults to 1 when the intent does not give one.
      */
     private int limit;
 
@@ -98,29 +105,37 @@
     /**
      * At a count of zero or below it hides the badge, greys the finish label and disables it.
      * Above zero it shows the badge, scaling it in only on the change from invisible to visible,
-     * writes the count and enables finishing. The scale-out plays only when animated is false, the
-     * value passed after a touch; the first call from onViewCreated passes true, so nothing
-     * animates on open.
-     */
-    private void updateView(boolean animated) {
-        if (selectCount <= 0) {
-            countBg.setVisibility(View.INVISIBLE);
-            if (!animated) {
-                countBg.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.component_album_count_scale_out));
-            }
-            finishView.setTextColor(Color.parseColor("#aaaaaa"));
-            finishParent.setClickable(false);
-        } else {
+     * writes the count and enables finishing. The scale-out plays only when animateHide is true,
+     * the value passed after a touch; onViewCreated passes false, so an empty selection does not
+     * animate on open.
+     */
+    private void updateView(boolean animateHide) {
+        boolean hasSelection = selectCount > 0;
+        if (hasSelection) {
             if (countBg.getVisibility() == View.INVISIBLE) {
                 countBg.setVisibility(View.VISIBLE);
-                countBg.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.component_album_count_scale_in));
+                animateCountBg(R.anim.component_album_count_scale_in);
             }
             count.setText("" + selectCount);
-            finishView.setTextColor(Color.parseColor("#ff2244"));
-            finishParent.setClickable(true);
-        }
+        } else {
+            countBg.setVisibility(View.INVISIBLE);
+            if (animateHide) {
+                animateCountBg(R.anim.component_album_count_scale_out);
+            }
+        }
+        finishView.setTextColor(hasSelection ? FINISH_COLOR_ENABLED : FINISH_COLOR_DISABLED);
+        finishParent.setClickable(hasSelection);
+    }
+
+    private void animateCountBg(int animId) {
+        countBg.startAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+    }
+
+    /**
+     * True when no further image may be checked; a limit of zero or below never blocks.
+     */
+    private boolean isLimitReached() {
+        return limit > 0 && selectCount >= limit;
     }
 
     @Override
@@ -161,26 +176,21 @@
         if (event.getAction() == MotionEvent.ACTION_UP && v instanceof CompoundButton) {
             CompoundButton cb = (CompoundButton) v;
             boolean ischeck = !cb.isChecked();
-            // The tag is the AlbumItem set in instantiateItem, so the model and the widget are
-            // updated together.
-            AlbumItem albumView = (AlbumItem) cb.getTag();
-            if (ischeck && limit > 0 && selectCount >= limit) {
-                cb.setChecked(false);
+            if (ischeck && isLimitReached()) {
                 Toast.makeText(getActivity(), "您最多只能选择" + this.limit + "张图片",
                         Toast.LENGTH_SHORT).show();
                 return true;
             }
 
-            if (ischeck) {
-                selectCount++;
-            } else {
-                selectCount--;
-            }
+            selectCount += ischeck ? 1 : -1;
+            // The tag is the AlbumItem set in instantiateItem, so the model and the widget are
+            // updated together.
+            AlbumItem albumView = (AlbumItem) cb.getTag();
             albumView.setChecked(ischeck);
             cb.setChecked(ischeck);
             if (ischeck)
                 AnimationUtil.scaleAnimation(cb);
-            updateView(false);
+            updateView(true);
             // Observers hear of the toggled item only after the local count and the bar are
             // updated.
             AlbumObverable.instance().changedNotify(albumView);
@@ -192,7 +202,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // setTitle has to come first because updateView reads the action bar views it creates.
         setTitle();
-        updateView(true);
+        updateView(false);
     }
 
     public void setTitle() {
